The notification tables hold several texts for every weekday and a long list of styles, but nothing says which entry belongs to a given date. Each caller has to invent its own index, and a fixed index shows the same text every Friday and the same style every day. We want one agreed choice of text and one of style for any calendar date. The choice should be repeatable for the same date, move through all the content before repeating, and keep working when entries are added. The existing tables must stay usable exactly as they are.

The two tables, mapNotificationTitleRes and listNotificationStyle, are pure content. They say what a notification can show, but not which entry it should show on a particular day. The map gets a caller only as far as a weekday's list, and the style list offers no link to a date at all. The comments describe valid positions and warn that a fixed index can fail, so the work of choosing is left to whoever reads the tables.

The consequence is easy to see with the lookup that the map's own comment gives as its example. The expression map[DayOfWeek.FRIDAY]?.get(1) returns the entry built from fridayTitle2 on every Friday of the year. The other Friday texts appear only if the caller adds some rotation of its own. The same holds for styles: a constant index always yields the same style, and a random index can repeat a style on consecutive days while others wait a long time.

I want the choice to depend on the date alone, so I take a LocalDate as the only input. The file already uses DayOfWeek from java.time, so LocalDate fits the existing vocabulary. A random pick would need less thought, but it can give a different answer each time it is asked, so two pieces of code that prepare the same day's notification could disagree. A stored counter would rotate properly, but it needs persistence, which does not belong next to static tables. The date already increases steadily and needs no storage.

For the text, dailyInfoFor uses date.dayOfWeek to select the list and the number of whole weeks since 1970-01-01 to select the entry. Using the epoch day directly as the index would also rotate, because 7 and 3 share no factor, but it would stop covering every entry if a weekday ever held seven texts: the index would then be the same every week. Dividing by 7 first means that the same weekday always advances by exactly one entry per week, whatever the size of its list.

Take Friday 2024-01-05, which is epoch day 19727. Dividing by 7 and rounding down gives 2818, and 2818 modulo 3 is 1, so dailyInfoFor returns the entry built from fridayTitle2, the same one that the comment's example reaches. On 2024-01-12 the week number is 2819 and the index is 2, and on 2024-01-19 it is 2820 and the index is 0. A fixed get(1) gives index 1 on all three dates. The division rolls over on Thursdays, since 1970-01-01 was a Thursday, but this does no harm because each weekday has its own list.

For styles, notificationStyleFor takes the epoch day modulo the size of listNotificationStyle, so the style moves on by one position each day. With 45 entries, 2024-02-01 is epoch day 19754 and gives index 44, which is the "Comics" entry. The next day is epoch day 19755 and gives index 0, the "Chibi 3D" entry. The wrap at the end of the list is therefore part of the normal cycle and needs no special case. Every style is shown once before any of them returns.

Dates before 1970 have negative epoch days, and a device with a badly set clock can produce one. The % operator would give -1 for 1969-12-31, and indexing a list with -1 throws. I use Kotlin's mod, which takes the sign of the divisor, so that date gives style index 44 instead. In the text function, floorDiv rounds towards negative infinity, so the weekly step also stays regular across the epoch.

Both functions read the size from the list, so adding an entry needs no matching change in the arithmetic. It does shift the choice for most dates, because the modulus changes, and inserting a style in the middle moves the ones after it. I accept that, since the goal is an even rotation and not a permanent calendar, but the comments should say it. An empty list would make mod throw an ArithmeticException. I state that requirement for the weekday lists instead of inventing a fallback text.

The tables keep their names, contents and order, so existing direct lookups behave as before. The header comment says that nothing in the file is computed, which becomes false once the file also chooses entries, so that sentence has to be limited to the tables. The functions return entries that still hold resource ids, and the caller still resolves them. The caller also decides which time zone defines today, because it supplies the LocalDate.

A test should pin the three Fridays above to indices 1, 2 and 0, and check that calling twice with one date returns the same entry. For styles it should check the step from 2024-02-01 to 2024-02-02, and that any 45 consecutive days give 45 different entries. One date before 1970 should go through both functions, because that case separates mod from %.

@@ -4,14 +4,19 @@
  * DailyInfoDataByResource entries, each made from three StringIds values. The second is an ordered
  * list of StyleData entries, each pairing a style id string and display name with three
  * DrawableIds values. Both hold resource ids, not resolved strings or images, so a caller still
- * needs a Context or resource lookup to turn them into displayable text and bitmaps. Nothing here
+ * needs a Context or resource lookup to turn them into displayable text and bitmaps. Neither table
  * is mutable or computed, so adding content means only adding entries in the same shape.
+ *
+ * Two functions, dailyInfoFor and notificationStyleFor, choose one entry from each table for a
+ * given date. They keep no state and use no randomness, so every caller that asks about the same
+ * date gets the same entry, and the content rotates as the dates advance.
  */
 package com.elrino.artimindchatbox.notification.model
 
 import resources.DrawableIds
 import resources.StringIds
 import java.time.DayOfWeek
+import java.time.LocalDate
 
 /**
  * All seven DayOfWeek values are keys, MONDAY through SUNDAY, so a get with any DayOfWeek finds a
@@ -20,7 +25,9 @@
  * map[DayOfWeek.FRIDAY]?.get(1) is the entry built from fridayTitle2, fridayDescription2 and
  * fridayDetail2. The three ids are passed by position, not by name, in Title, Description, Detail
  * order, so reordering the constructor's parameters would silently move ids into the wrong fields.
- * A day with fewer entries would make a fixed index fail.
+ * A day with fewer entries would make a fixed index fail; dailyInfoFor reads the size of the list
+ * instead, so it accepts any number of entries except none. It walks each list in this order, so
+ * adding or moving an entry changes which text a date gets.
  */
 val mapNotificationTitleRes = mapOf(
     DayOfWeek.MONDAY to listOf(
@@ -143,6 +150,23 @@
         ),
     ),
 )
+
+/**
+ * Picks the text to show on [date]. The day of the week selects the list in
+ * mapNotificationTitleRes, and the number of whole weeks since 1970-01-01 selects the entry in it,
+ * so the same weekday moves on by one entry each week. With three entries for a day, a text comes
+ * back after three weeks.
+ *
+ * The index is taken modulo the size of that day's list, so days may hold different numbers of
+ * entries, but no list may be empty. floorDiv and mod keep the index in range for dates before
+ * 1970 as well. Every DayOfWeek is a key of the map, so getValue always finds a list.
+ */
+fun dailyInfoFor(date: LocalDate): DailyInfoDataByResource {
+    val entriesOfDay = mapNotificationTitleRes.getValue(date.dayOfWeek)
+    val weekNumber = date.toEpochDay().floorDiv(7)
+    return entriesOfDay[weekNumber.mod(entriesOfDay.size)]
+}
+
 /**
  * Holds 45 StyleData entries in declaration order, so indices run 0 to 44, with index 0 the "Chibi
  * 3D" entry and index 44 the "Comics" entry; blank lines between entries are only spacing and do
@@ -150,7 +174,8 @@
  * styleName is distinct too, so a search by either finds at most one entry, and firstOrNull
  * returns null for an id not listed. Named arguments fix which drawable lands in thumbRes,
  * thumbBefore and thumbAfter, so reordering StyleData's parameters is harmless here. A new entry
- * needs all three drawables present in DrawableIds.
+ * needs all three drawables present in DrawableIds. notificationStyleFor walks the list in this
+ * order, so adding or moving an entry changes which style a date gets.
  */
 val listNotificationStyle = listOf(
     StyleData(
@@ -479,3 +504,16 @@
     ),
 
 )
+
+/**
+ * Picks the style to show on [date]. The style moves on by one position in listNotificationStyle
+ * each day and starts again at index 0 after the last entry, so every style is shown once before
+ * any of them returns.
+ *
+ * The index is the number of days since 1970-01-01 modulo the size of the list. mod never returns
+ * a negative value here, so dates before 1970 are in range too.
+ */
+fun notificationStyleFor(date: LocalDate): StyleData {
+    val dayNumber = date.toEpochDay()
+    return listNotificationStyle[dayNumber.mod(listNotificationStyle.size)]
+}
